A tap on any image in an outgoing chat message always opens the same scheduled payment dialog, and the tapped image's source is ignored. A screen that embeds the chat list therefore has no way to react to the image itself. Let the code that sets up the delegate optionally handle these taps in place of the dialog. Existing setups must keep the dialog.

In `setItem`, the holder passes `setClickListenerOnHtmlImageGetter` an anonymous `ImageClickCallback` that builds a `MessageDialog` titled with `edit_payment_dialog_title_scheduled_payment`. The `hintImageSource` argument reaches `onImageClicked`, but the comment there says outright that it is ignored. Neither the `OutgoingDelegate` constructor nor the `MessageViewHolder` constructor accepts anything that could change this, so the reaction to a tap is fixed inside the holder.

The callback interface already has the right shape, because it hands over the source of the tapped image. What is missing is a path from the code that creates the delegate to the point where the callback is used. I add an optional `imageClickCallback` to the delegate, let `createViewHolder` pass it on, and have the holder prefer it over the built-in dialog. Choosing between several dialogs by source inside the holder would be the other obvious route, but it would put knowledge about particular images into a list item. It would also need a new case for each image, whereas the embedding screen probably knows better what an image means.

Take a message containing an image whose source is `retry`. Today a tap calls `onImageClicked("retry")` on the anonymous object, the value is dropped and the scheduled payment dialog opens. With a callback supplied, the same tap calls `onImageClicked("retry")` on that callback and no dialog is created. With no callback, the elvis operator falls back to the same anonymous object, so the tap still opens the dialog. The callback replaces the dialog completely, so a caller that wants both has to show its own; I state that in the class comment.

Compatibility needs some care. `ChatOutgoingList` is Java and calls `new OutgoingDelegate(0)`, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore put `@JvmOverloads` on the delegate's constructor. The `MessageViewHolder` constructor is public too, so it gets the new parameter last, with a null default and the same annotation, and existing four-argument calls keep compiling from either language. The callback is shared by all holders that one delegate creates, and it stays referenced for as long as they live. That is worth remembering if a screen passes itself. The comment at the top also needs mending, since it says that a tap opens an alert dialog without any exception.

A test should bind a message with two images of different sources to a holder that has a recording callback, click each image's span, and check that the callback receives each source once and that no dialog appears. A second test should create the delegate with only a view type and check that a click still shows the scheduled payment dialog. Compiling the one-argument construction from Java is worth covering as well, because losing the annotation would break only Java callers.

@@ -3,7 +3,8 @@
  * claims CustomerMessage items and builds a MessageViewHolder on outgoing_message_layout. setItem
  * turns newlines into <br />, then parses the text as HTML with every <img> drawn as a fixed
  * status drawable. It lays a clickable URLSpan over each image so that a tap opens an alert
- * dialog, then shows the result with link movement enabled. The companion helper works on any
+ * dialog, or goes to the ImageClickCallback if the delegate was created with one, then shows
+ * the result with link movement enabled. The companion helper works on any
  * Spannable.
  */
 package com.evdaro.app.ui.support.chat
@@ -29,10 +30,17 @@
 import com.evdaro.app.ui.support.chat.form.CustomerMessage
 import com.evdaro.care.R
 
-public class OutgoingDelegate public constructor(viewType: Int) : AbstractListItem<CustomerMessage>(viewType, null) {
+/**
+ * If imageClickCallback is given, it receives every tap on an image in a message and replaces the
+ * alert dialog completely. Without it, every image opens that dialog.
+ */
+public class OutgoingDelegate @JvmOverloads public constructor(
+    viewType: Int,
+    private val imageClickCallback: ImageClickCallback? = null
+) : AbstractListItem<CustomerMessage>(viewType, null) {
 
     public override fun createViewHolder(parent: ViewGroup, onClickAction: Function2<ClickAction, Int, Unit>?, parentAdapter: ListAdapter<*>): ListViewHolder<CustomerMessage> {
-        return MessageViewHolder(parent, R.layout.outgoing_message_layout, onClickAction, parentAdapter)
+        return MessageViewHolder(parent, R.layout.outgoing_message_layout, onClickAction, parentAdapter, imageClickCallback)
     }
 
     /**
@@ -49,7 +57,13 @@
         public fun onImageClicked(hintImageSource: String)
     }
 
-    public class MessageViewHolder public constructor(parent: ViewGroup, layout: Int, onClickAction: Function2<ClickAction, Int, Unit>?, parentAdapter: ListAdapter<*>) : ListViewHolder<CustomerMessage>(parent, layout, onClickAction, parentAdapter) {
+    public class MessageViewHolder @JvmOverloads public constructor(
+        parent: ViewGroup,
+        layout: Int,
+        onClickAction: Function2<ClickAction, Int, Unit>?,
+        parentAdapter: ListAdapter<*>,
+        private val imageClickCallback: ImageClickCallback? = null
+    ) : ListViewHolder<CustomerMessage>(parent, layout, onClickAction, parentAdapter) {
 
         private val messageView: TextView
 
@@ -67,8 +81,9 @@
             val spannable = toSpannable(message, htmlImageGetter)
             // The overlays are added to the spannable before it is handed to the view, so the text
             // that is set already carries them.
-            setClickListenerOnHtmlImageGetter(spannable, object : ImageClickCallback {
-                // The source is ignored, so every image opens the same dialog.
+            // A callback given to the delegate takes every image tap; the dialog is the fallback.
+            setClickListenerOnHtmlImageGetter(spannable, imageClickCallback ?: object : ImageClickCallback {
+                // The fallback ignores the source, so every image opens the same dialog.
                 public override fun onImageClicked(hintImageSource: String) {
                     val messageDialog = MessageDialog(itemView.context)
                     messageDialog.setTitle(R.string.edit_payment_dialog_title_scheduled_payment)
